The error alert on the concurrency screen opens once and then ignores the view model. If the error clears, the alert stays. If a second error arrives, another alert stacks on top. Nothing closes the alert when the view goes away, and Back does nothing while it is open.

Please make the alert follow the current error. At most one should be open, showing the latest error and closing when the error clears. A repeat of the same error should leave it alone. Back should count as OK, while taps outside stay ignored. Destroying the view should close the alert without dismissing the error, so users never face stale messages.

At present, showErrorDialog is a one-way operation. A non-null AppError builds an AlertDialog and shows it, and a null does nothing at all. The result of show() is thrown away, so the fragment has no handle on the alert once it is open. That single fact explains every gap here except the one with Back: the fragment cannot close, replace or even recognise an alert that it opened a moment ago.

Take the sequence of error A followed by error B, with no tap in between. Under the present lines, A opens one alert and B opens a second on top of it. When the user presses OK on B's alert, dismissError runs, and A's alert is still underneath with its own OK button. Pressing that one runs dismissError a second time, for an error that the view model has probably already dropped. Under the new lines, B closes A's alert before its own opens, so there is one alert and one OK.

Now take error A followed by null. Today the null falls through the if and A's alert stays on the screen, although the view model says that there is nothing to report. With the new lines, the null reaches closeErrorDialog, which dismisses A's alert and resets both fields. A null while nothing is open remains harmless, because errorDialog is null and the safe call does nothing.

Back is the other half of the request. The fragment registers an OnBackPressedCallback that calls dismissError, which suggests that Back is meant to acknowledge an error. However, an open dialog has its own window and receives Back itself, and setCancelable(false) makes it ignore the key. So Back fails to clear the error in exactly the situation where the user sees one. I leave the callback's behaviour alone and only correct its comment, because the missing part belongs to the dialog.

To fix that, I drop setCancelable(false) and add a cancel listener that does the same as the OK button. A cancelable dialog built by AlertDialog.Builder also closes on a tap outside, which the present alert does not allow. I want to keep that protection, since a stray tap should not throw away an error message. Therefore I call setCanceledOnTouchOutside(false) on the dialog that show() returns. It has to happen there, because the platform builder offers no method for it. An OnKeyListener that watches for the Back key would also work, but it is more code for something that the cancel mechanism already provides.

For the state, I keep two private fields: errorDialog, the open alert, and shownError, the error that it was built from. The second field matters because a flow that holds state can deliver the same value again when collection restarts, for instance after the app returns from the background. Whether that happens here depends on how the errors are collected, but it is probably so. Without the comparison, a repeat of A would close and reopen the same alert and make it flicker. With it, a repeat of A returns early and the open alert is untouched.

I considered a queue that shows errors one after another, so that B waits until A is acknowledged. The view model's interface argues against it. dismissError takes no argument, so it cannot say which error the user has seen, which suggests that the view model tracks a single current error. Showing the latest one matches that. I also considered changing the text of the open alert in place, but replacing it keeps a single construction path for title, message, icon and listeners.

The order inside acknowledgeError needs some care. It calls closeErrorDialog first and dismissError second. If dismissError led straight to another emission of an equal error while shownError still held the old one, the early return would swallow it, and the user would lose a message. Because the fields are already cleared, that emission opens a fresh alert. Closing the dialog from its own button or cancel listener is safe, because the platform's later dismissal of an already dismissed dialog has no effect.

The difference between dismiss and cancel carries the rest of the design. dismiss() does not invoke the cancel listener, so closing an alert from code never calls dismissError by accident. This matters when B replaces A: if closing A's alert counted as an acknowledgement, it could clear B from the view model just as B's alert appears.

It matters again when the view is destroyed. An alert that is still open when its activity goes away leaks its window, and after a navigation it would hang over a different screen. I add an onDestroyView override that closes the alert and then calls super. It does not call dismissError, because the user has not confirmed anything. If the view model still holds the error when a new view starts collecting, the alert should appear again, and since shownError is null by then, the comparison does not block it.

What users will notice is limited to the alert's lifetime and to Back. The title, the message, the icon and the OK button are built as before, and a tap outside still does nothing. showErrorDialog keeps its name and parameter, so the code that passes it the errors needs no change. The header comment promises an alert for each non-null error, which stops being true, so I reword it, together with the comments on the null case and on the dialog that cannot be cancelled.

A test should feed the fragment a controllable sequence of errors. A then B should leave exactly one open alert with B's text, and A then null should leave none, with no call to dismissError in either case. A followed by A should keep the same dialog instance. OK and Back should each call dismissError exactly once, and a tap outside should not call it. Finally, destroying the view with A open should close the alert without calling dismissError, and a recreated view that receives A should show it again.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen that shows either a loading indicator or the template content, depending
  * on view-model state. When the view is created, the fragment registers a back-press handler and
  * locks the screen orientation. It also listens for an add-on panel result on the current
- * navigation back stack entry and shows an alert for each non-null error the view model emits. The
- * back press and the dialog's OK button both end in dismissError on the shared view model.
+ * navigation back stack entry and mirrors the view model's current error in a single alert: an error
+ * opens or replaces the alert, null closes it, and it never outlives the view. The back press, also
+ * while the alert is open, and the dialog's OK button all end in dismissError on the shared view
+ * model.
  */
 package com.galratec.feature.template.concurrrency
 
@@ -42,9 +44,15 @@
     @Inject
     lateinit var labels: Labels
 
+    // The alert that is currently open and the error it was built from; both are null when no alert
+    // is open.
+    private var errorDialog: AlertDialog? = null
+    private var shownError: AppError? = null
+
     private fun registerBackPressCallback() {
         // The callback is enabled from the start and tied to viewLifecycleOwner, so while the view
-        // exists every back press calls dismissError instead of the default back handling.
+        // exists every back press that reaches the activity calls dismissError instead of the default
+        // back handling. An open error dialog receives the back press itself, see showErrorDialog.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.dismissError()
@@ -53,19 +61,39 @@
     }
 
     private fun showErrorDialog(error: AppError?) {
-        // A null emission shows nothing; only a non-null error opens a dialog.
+        // The same error may be emitted again, for example when collection restarts. Its dialog is
+        // still open then and stays as it is.
+        if (error != null && error == shownError) return
+
+        // Any other emission outdates the open dialog: null only closes it, an error replaces it.
+        closeErrorDialog()
         if (error != null) {
             val message = error.toDialogMessage(labels)
-            // The dialog cannot be cancelled, so it closes only through the OK button, which calls
-            // dismissError.
-            AlertDialog.Builder(context)
+            // Back cancels the dialog and counts as OK. A tap outside is ignored, so that the user
+            // does not lose an error by accident.
+            errorDialog = AlertDialog.Builder(context)
                 .setTitle(message.title)
                 .setMessage(message.message)
-                .setNegativeButton(android.R.string.ok) { _, _ -> viewModel.dismissError() }
+                .setNegativeButton(android.R.string.ok) { _, _ -> acknowledgeError() }
+                .setOnCancelListener { acknowledgeError() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
                 .show()
+                .apply { setCanceledOnTouchOutside(false) }
+            shownError = error
         }
+    }
+
+    private fun closeErrorDialog() {
+        // dismiss() does not run the cancel listener, so the error is not acknowledged here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
+
+    private fun acknowledgeError() {
+        // Forget the dialog first, so that an equal error emitted right after dismissError is shown.
+        closeErrorDialog()
+        viewModel.dismissError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has not confirmed the error, so only the dialog goes away with the view and
+        // dismissError is not called.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun Render() {
         val templateUiState by collectState(viewModel, navigator)
